When an axis label position is read, any attribute whose local name is val is accepted, whatever its prefix. A val belonging to another vocabulary on the same element can therefore replace the real label position, and the result depends on attribute order.

An unprefixed val should always decide the position. A val written with the element's own prefix should still be honoured when no unprefixed one is present. A val under any other prefix, including any prefix on an unprefixed element, should be ignored. Otherwise a chart is loaded, and later saved, with labels in the wrong place.

The attribute loop in readAttributes decides what an attribute means by passing reader.getLocalName() to valNames.getId. A local name has no prefix, so val, c:val and x:val all arrive as id 0, and each of them assigns value from LabelPosition4.parse. The only prefix the loop looks at is xmlns, which it skips. Any other vocabulary that happens to have an attribute called val is treated as if it were speaking for this element.

The second half of the problem is order. Nothing in the loop remembers that value has already been set, so the last matching attribute wins. The resolved-name branch below has the same habit: if resolveQualifiedName gives val for some other attribute, that attribute also overwrites whatever was there. XML attributes have no meaningful order, so two documents that say the same thing can load with different positions.

Take an element c:tickLblPos with val="low" followed by x:val="high". Under the present lines the first attribute sets value to the code for low, the second also lands in case 0, and value ends as the code for high. With the new lines the first attribute ranks as plain and sets low, the second ranks as none, and value stays at low. Swapping the two attributes gives low both times under the new lines, whereas today the swap changes the answer from high to low.

The mistake does not stay in memory either. The header comment says that val is written when the code differs from the default, and the axis classes that hold this element write it back under the c prefix as tickLblPos. A position picked up from a foreign attribute would therefore be saved as the element's own, and after that there is no trace of what the document really said.

The strictest cure would be to accept only an attribute whose full name is exactly val. That is the usual spelling, but it would also drop c:val on a c element, which loads today and plainly refers to the same vocabulary. I have no reason to break such input, so I keep it as a second choice: it counts when no plain val is present and yields when one is. With val="low" and c:val="high" in that order, the present lines end on high, and the new ones keep low.

That gives three levels, so I prefer a small rank over a pair of booleans. rankPlain is for a name with no prefix, rankPrefixed for one that shares the element's prefix, and rankNone for everything else. The loop keeps the best rank so far and takes an attribute only if it is not none and not weaker than that. Equal ranks still let the later one win, which is the present behaviour among prefixed and resolved names, and I see no better rule for that case. Two plain val attributes cannot occur in well-formed XML.

The resolved-name lookup needs care. It currently runs only for attributes whose local name is not val, and I want to keep it that way. It would be tempting to send a foreign val through resolveQualifiedName and let it decide, but I would have to check how it treats prefixes it does not know. If it merely strips them, x:val would come back as val and the fault would survive. So a name with local part val is settled by its prefix alone, and only other names go to the lookup, where a match ranks the same as a prefixed val.

To compare prefixes I need the element's own. readXml already captures reader.getName() into outerNodeName before it touches the attributes, so passing that string along is enough, and readAttributes is private, so its signature is free to change. For attributes I use reader.getName() as well and split both at the colon the same way. I could use reader.prefix(), but the existing check is written as a comparison from the constant's side, and I do not know whether it gives null or an empty string when there is no prefix. Cutting the name avoids that question.

Comparing prefixes is not quite the same as comparing namespaces. If a document binds two prefixes to the chart namespace and writes c:tickLblPos with d:val, that val is read today and will be ignored. The same goes for an element in the default namespace that carries c:val, because an element without a prefix matches no attribute prefix. Comparing namespace addresses would cover both, but nothing in this code asks the reader for one. Both spellings are very unusual, and the behaviour is easy to state, so I accept it.

When only a foreign val is present, value is simply left alone. For c:tickLblPos with just x:val="high", the present lines give the code for high; the new ones keep what value held before the loop, which is probably the default if the base class resets state before reading. There is a side benefit: a foreign text is no longer handed to LabelPosition4.parse at all, so whatever parse does with words it does not recognise no longer matters for attributes that are not ours.

Callers need no change. The axis classes build the element from a reader or with no arguments, and neither constructor's signature changes. For ordinary input with a single plain val, the attribute ranks highest, gets parsed once and sets value exactly as it does now. The header comment should state the precedence, since it is the place where the reading rules are summed up.

A test should pin down a plain val alone, a plain val with a foreign one in both orders, a plain val with c:val in both orders, c:val alone, and a foreign val alone. The order pairs matter most, because a test with only one order can pass under the present lines by luck. I would also include an unprefixed element with c:val, expecting it to be ignored, so that the prefix rule is recorded as a deliberate choice rather than discovered later.

@@ -1,6 +1,8 @@
 /*
  * Keeps one integer label-position code taken from an element's val attribute and drops all child
- * content. LabelPosition4 parses and formats the code. Reading handles the attributes first, then
+ * content. LabelPosition4 parses and formats the code. A val with no prefix wins over one with the
+ * element's own prefix, and a val under any other prefix is foreign and ignored.
+ * Reading handles the attributes first, then
  * skips each child element until the element's own end node. Writing emits an empty element whose
  * val is present only when the code differs from the default parsed from "nextTo".
  */
@@ -20,7 +22,7 @@
         // Each child is skipped whole, so a nested element with the same name never reaches that
         // test.
         String outerNodeName = reader.getName();
-        this.readAttributes(reader);
+        this.readAttributes(reader, outerNodeName);
         // An empty element has no end node, so returning here keeps the loop from consuming the
         // nodes that follow it.
         if (reader.isEmptyElement()) {
@@ -55,36 +57,56 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementName) {
+        String elementPrefix = prefixOf(elementName);
+        // Rank of the attribute that value was last taken from. A weaker one met later must not
+        // replace it, whatever order the attributes stand in.
+        int bestRank = rankNone;
         while (reader.moveToNextAttribute()) {
             // this attribute must be ignored
             if ("xmlns".equals(reader.prefix()))
                 continue;
-            boolean knownAttr = true;
-            // Example: val="nextTo" matches id 0 and sets value to the same code as defaultValue.
-            // A name other than val falls through to the resolved-name lookup below.
+            int rank;
+            // Example: on c:tickLblPos, val="low" ranks as plain, c:val="low" as prefixed and
+            // x:val="low" as none. A name other than val goes to the resolved-name lookup.
             switch (valNames.getId(reader.getLocalName())) {
                 case 0:
-                    this.value = LabelPosition4.parse(reader.getValue());
+                    rank = rankVal(reader.getName(), elementPrefix);
                     break;
                 default:
-                    knownAttr = false;
+                    // Only a resolved name equal to val counts, and no more than a prefixed val.
+                    rank = valNames.getId(this.resolveQualifiedName(reader)) == 0
+                            ? rankPrefixed
+                            : rankNone;
                     break;
             }
 
-            if (!knownAttr) {
-                // Only a resolved name equal to val counts. Anything else is ignored, and value
-                // keeps what it had.
-                switch (valNames.getId(this.resolveQualifiedName(reader))) {
-                    case 0:
-                        this.value = LabelPosition4.parse(reader.getValue());
-                        break;
-                }
-            }
+            // Anything that is not this element's val is ignored, and value keeps what it had.
+            if (rank == rankNone || rank < bestRank)
+                continue;
+
+            this.value = LabelPosition4.parse(reader.getValue());
+            bestRank = rank;
         }
         // Moves the reader from the attributes back to the element, so the isEmptyElement and read
         // calls in readXml start from it.
         reader.moveToElement();
+    }
+
+    // Tells how strongly an attribute with the local name val speaks for this element.
+    // attributeName is the full name, so a val from another vocabulary can be told apart.
+    private static int rankVal(String attributeName, String elementPrefix) {
+        String attributePrefix = prefixOf(attributeName);
+        if (attributePrefix.isEmpty())
+            return rankPlain;
+        // An element without a prefix never matches here, since attributePrefix is not empty.
+        return attributePrefix.equals(elementPrefix) ? rankPrefixed : rankNone;
+    }
+
+    // Gives the part before the colon, or an empty string when the name has no prefix.
+    private static String prefixOf(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return qualifiedName.substring(0, Math.max(colon, 0));
     }
 
     public TickLabelPosition(XmlReader reader) {
@@ -127,6 +149,12 @@
     private static final NameTable valNames = new NameTable(
             "val");
 
+    // Ranks of the attributes that may supply value, weakest first. rankNone marks an attribute
+    // that does not belong to this element.
+    private static final int rankNone = 0;
+    private static final int rankPrefixed = 1;
+    private static final int rankPlain = 2;
+
     public final int getValue() {
         return value;
     }
